When a successful bookings reply leaves out facility_bookings, or sends it as null, the success callback never runs and only the cleanup does. The screen is then never told that there are no bookings for the chosen dates, so it may keep showing old ones. Such a reply should count as an empty list of bookings. A malformed value should still be treated as an error.

The success block reads facility_bookings with getJSONArray and then tests the result for null, falling back to a new ArrayList. That fallback shows the intent: no array means no bookings. It can never run, though, because org.json's getJSONArray does not return null. It throws JSONException when the key is missing, and also when the value is JSON null. The comment above the line already admits the consequence: the exception is caught below, the success callback is skipped, and only cleanup runs.

Take the reply {"facility_bookings": null}, or one with no such key at all. Under the present lines both throw before facilityBookingList is assigned, so taskSuccessCallable.call is never reached. The caller sees its cleanup and nothing else. FacilitiesFragment asks for bookings between dateFrom and dateTo, so a user who moves to a range without bookings would probably keep looking at the previous range's entries. With the new lines both replies yield an empty JSONArray, which goes through FacilityJSON.parseFacilityBookingList and on to the callback, exactly as {"facility_bookings": []} does today.

I considered swapping getJSONArray for optJSONArray, which would bring the existing null test to life in one word. The trouble is that optJSONArray also returns null when the value has the wrong type, so {"facility_bookings": "error"} would be presented as an empty list. That hides a broken reply behind a believable answer. Checking isNull first separates the cases: it is true for a missing key and for an explicit null, and false for anything else, so a string or an object still reaches getJSONArray and throws as it does now. I put this in a small private method, because the distinction deserves a written explanation and the callback body then reads straight through.

Returning an empty JSONArray rather than an empty ArrayList is deliberate. The parser stays the only thing that builds the list, so an absent value and an empty array cannot drift apart. It also makes the null test on the array redundant, so that goes. A reply with a real array is read and parsed as before. The header comment describes the flow without mentioning this case, so it should state the rule, and the comment inside the block must now speak only of a value that is not an array. One assumption still has to be checked: this block probably runs only for replies already judged successful. If a refused request could arrive here without the key, it would now look like an empty range.

A test should pin down four replies: key missing, key null, empty array, and a string in place of the array. The first three should each call the success callback once with an empty list and then run cleanup. The fourth should skip the success callback and still run cleanup. A fifth case with one ordinary booking would confirm that populated replies still arrive parsed.

@@ -4,7 +4,8 @@
  * and passes the dates on as trailing arguments, which wsCallable later reads back by position to
  * call FacilityWS.mytaman_bookings_list. The reply is stored on the task, and
  * postExecutionSuccessBlock reads its facility_bookings array, parses it with FacilityJSON and
- * hands the list to the success callback, then runs the cleanup callback. The static callerPool is
+ * hands the list to the success callback, then runs the cleanup callback. A reply without
+ * facility_bookings, or with a null one, counts as having no bookings. The static callerPool is
  * shared by all calls and holds one factory per caller object.
  */
 package com.alremex.mytaman.util.asyncTask.Facility;
@@ -79,16 +80,31 @@
         };
     }
 
+    /**
+     * Returns the facility_bookings array of the reply. A missing key or a JSON null means there
+     * are no bookings between the two dates and gives an empty array, the same as a reply that
+     * carries an empty one. Any other value that is not an array is a malformed reply and throws
+     * JSONException.
+     */
+    private static JSONArray getFacilityBookingsArray(Util.Response response) throws JSONException {
+        // getJSONArray never returns null: it throws for a missing key and for a JSON null, so
+        // both have to be recognised before it is called. isNull is true for either.
+        if (response.json.isNull("facility_bookings")) {
+            return new JSONArray();
+        }
+        return response.json.getJSONArray("facility_bookings");
+    }
+
     @Override
     public BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable postExecutionSuccessBlock(final BaseAsyncTaskWithoutActivity task, final TaskSuccessCallable taskSuccessCallable, final TaskSuccessCleanupCallable taskSuccessCleanupCallable, final Object... arguments) {
         return new BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             @Override
             public Object call() throws Exception {
                 try {
-                    // If the key is missing, org.json's getJSONArray throws JSONException, which
+                    // If the value is present but not an array, this throws JSONException, which
                     // is caught below, so the success callback is skipped but cleanup still runs.
-                    JSONArray facilityBookingListJSONArray = ((Util.Response) task.response).json.getJSONArray("facility_bookings");
-                    ArrayList facilityBookingList = facilityBookingListJSONArray == null ? new ArrayList<>() : FacilityJSON.parseFacilityBookingList(facilityBookingListJSONArray);
+                    JSONArray facilityBookingListJSONArray = getFacilityBookingsArray((Util.Response) task.response);
+                    ArrayList facilityBookingList = FacilityJSON.parseFacilityBookingList(facilityBookingListJSONArray);
 
                     if (taskSuccessCallable != null) {
                         taskSuccessCallable.call(facilityBookingList);
